The callbacks in ViewSK that forward drawing, size changes and touches to the event handler each repeat the same edit-mode check and the same exception-swallowing block. The rule "skip in edit mode, swallow handler failures, and treat a touch as consumed when the handler never answers" is copied three times and can drift. getSymbolString also takes many lines to decide one case flag, and setEventHandler makes a getTag() call whose result is thrown away. I want this logic written once and the view made easier to read. Callers must see no change in behaviour.

Today onDraw, onSizeChanged and onTouchEvent have the same shape. Each opens a try, checks !isInEditMode(), calls one method on m_IProcessor, and ends with an empty catch (Exception e). Only onTouchEvent carries a result. It starts res at true and overwrites it with the handler's answer. So in edit mode, or when the handler throws before it returns, the touch counts as consumed. This policy has no single home. A maintainer who wants to change how failures are handled, or who adds a fourth forwarded callback, has to copy the block again and keep the copies in line by hand.

I want one private helper that holds the policy. It runs a call against m_IProcessor only when the view is not in edit mode. It swallows any Exception, and whenever the handler does not answer it returns a default that the caller supplies. Each callback then states only what it forwards and what default it wants. Drawing and size changes pass true and ignore the result. Touch passes true, which is today's "consumed" default, and returns whatever the helper gives back.

The code is written in an older Android style, with m_ prefixes and no lambdas anywhere, so I won't assume lambda support. A small private interface with one method taking the handler, plus anonymous implementations at the three call sites, works on any Java level this project could target. It costs a few lines per site. The gain is that the try/catch and the edit-mode test appear exactly once. I looked at the other route of a boolean "should forward" helper that each callback checks. It would remove only the isInEditMode() duplication and leave three empty catch blocks, which is the part most likely to drift.

The helper must be exact about when the default is used. The handler's answer should be returned only from inside the try, after the call completes. If the call throws, control falls through the catch to return the default. If the view is in edit mode, the if is skipped and the default is returned. That matches the present onTouchEvent: an exception in m_IProcessor.onTouch leaves res at its starting true, and edit mode never assigns it. A null handler before setEventHandler also behaves as before. The helper passes m_IProcessor as it is into the anonymous call, and dereferencing it there throws a NullPointerException inside the try, which is swallowed. The header comment that says callbacks "reach a null handler, whose exception is swallowed" stays true.

There are two small traps in the anonymous classes. The parameters they capture (cvs, iW, iH, iOldW, iOldH, event) must be declared final for older Java levels. Adding final to an overriding method's parameters does not change its signature, so the @Override annotations still hold. Also, onTouch receives the view itself. Inside an anonymous class, plain this would refer to the anonymous object, so the touch site must pass ViewSK.this. Getting that wrong would compile, since the handler probably takes a View, and would hand the handler the wrong object, so I will be careful with it.

For an example, take a touch outside edit mode where the handler returns false. Today res becomes false and onTouchEvent returns false. With the helper, the call returns false from inside the try and onTouchEvent returns false. If the handler throws instead, today res stays true, and with the helper the catch falls through to the default true. In edit mode both versions return true without calling the handler at all.

getSymbolString is the second duplication-heavy spot. It declares bUpper, fetches the UI state, assigns the flag inside an if, copies m_strSymbols into strRes, and then has an if/else that each reassign strRes. I will move the case test into a private static predicate that returns state != null && state.getCase().equals(UIState.l_case.upper). getSymbolString then becomes one conditional expression choosing toUpperCase or toLowerCase on m_strSymbols. The predicate keeps the same order of evaluation: the application's UI state is still fetched once per call, a null state still means lower case, and getCase() is still called with equals on its result. If getCase() ever returned null it would still throw, exactly as now. The existing comment about upper case coming only from the current UI state moves with the test it describes.

For a second example, suppose m_strSymbols is "aBc". If the UI state reports upper case, both versions return "ABC". If there is no UI state, or it reports lower or none, both return "abc". If setSymbolString has been given null, both versions throw a NullPointerException at the case conversion, so nothing new is introduced there.

setEventHandler begins with a bare getTag() whose result is discarded. On a View, getTag just reads the tag field and has no side effect, so dropping the call changes nothing for callers, and it removes a line that makes readers wonder what it is for. The rest stays as it is: the handler is stored, then told about this view through setView. The comment about each side holding the other still applies. I will also drop the stray blank line before the closing brace of setSymbolString, which is only layout.

Callers elsewhere in the program depend on setEventHandler, setSymbolString, setBitmap and getSymbolString. UIStateBuilder wires views to handlers and sets their symbols and bitmaps, and the key handlers and screen manager read getSymbolString().length() and the string itself. None of their signatures change, and every new member is private, so those call sites compile and get the same values. isDepandantOnWP, getBitmap and setBitmap stay untouched, and isDepandantOnWP still throws on a missing handler.

A test should pin down the three outcomes of the touch path: the handler's own true or false outside edit mode, true when the handler throws, and true in edit mode without the handler being called. It should check that onDraw and onSizeChanged reach the handler with the same canvas and the same four sizes in order. It should check that a touch handler receives the ViewSK itself, not some other object. For symbols, a test with a mixed-case string under upper, lower and absent UI states should give the upper-cased string once and the lower-cased one twice.

Nothing else has to move. The callbacks still override the same View methods. Exceptions are still swallowed only around the handler calls, and edit mode still keeps the handler out of layout previews. The helper's default argument makes the touch default visible at the call site, so the comment about touches counting as consumed now sits next to the true that implements it.

@@ -44,69 +44,72 @@
 
 	public void setSymbolString(String strCharacterSet) {
 		m_strSymbols = strCharacterSet;
-
 	}
 
 	public String getSymbolString() {
-		boolean bUpper = false;
+		return isUpperCase() ? m_strSymbols.toUpperCase() : m_strSymbols.toLowerCase();
+	}
+
+	private static boolean isUpperCase() {
 		UIState state = SKApplication.getInstance().getUIStateBuilder().getUiState();
-		if (state != null) {
-			// Symbols come out upper-case only when the application's current UI state has upper
-			// case; lower, none or no state at all give lower case.
-			bUpper = state.getCase().equals(UIState.l_case.upper);
-		}
-		String strRes = m_strSymbols;
-
-		if (bUpper) {
-			strRes = strRes.toUpperCase();
-		} else {
-			strRes = strRes.toLowerCase();
-		}
-
-		return strRes;
-
+		// Symbols come out upper-case only when the application's current UI state has upper
+		// case; lower, none or no state at all give lower case.
+		return state != null && state.getCase().equals(UIState.l_case.upper);
 	}
 
 	public void setEventHandler(ISkViewEventHandler handler) {
-		getTag();
-
 		m_IProcessor = handler;
 		// The handler receives this view back, so each side holds the other.
 		m_IProcessor.setView(this);
 	}
 
-	@Override
-	protected void onDraw(Canvas cvs) {
+	private interface HandlerCall {
+		boolean call(ISkViewEventHandler handler);
+	}
+
+	// Runs the call against the handler unless in edit mode; any exception is swallowed.
+	// bDefault is returned whenever the handler did not answer.
+	private boolean dispatch(HandlerCall call, boolean bDefault) {
 		try {
 			if (!isInEditMode()) {
-				m_IProcessor.onDraw(cvs);
+				return call.call(m_IProcessor);
 			}
 		} catch (Exception e) {
 		}
+		return bDefault;
 	}
 
 	@Override
-	protected void onSizeChanged(int iW, int iH, int iOldW, int iOldH) {
-		try {
-			if (!isInEditMode()) {
-				m_IProcessor.onSizeChanged(iW, iH, iOldW, iOldH);
+	protected void onDraw(final Canvas cvs) {
+		dispatch(new HandlerCall() {
+			@Override
+			public boolean call(ISkViewEventHandler handler) {
+				handler.onDraw(cvs);
+				return true;
 			}
-		} catch (Exception e) {
-		}
+		}, true);
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	protected void onSizeChanged(final int iW, final int iH, final int iOldW, final int iOldH) {
+		dispatch(new HandlerCall() {
+			@Override
+			public boolean call(ISkViewEventHandler handler) {
+				handler.onSizeChanged(iW, iH, iOldW, iOldH);
+				return true;
+			}
+		}, true);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
 		// Touches count as consumed in edit mode or when the handler throws.
-		boolean res = true;
-		try {
-
-			if (!isInEditMode()) {
-				res = m_IProcessor.onTouch(this, event);
+		return dispatch(new HandlerCall() {
+			@Override
+			public boolean call(ISkViewEventHandler handler) {
+				return handler.onTouch(ViewSK.this, event);
 			}
-		} catch (Exception e) {
-		}
-		return res;
+		}, true);
 	}
 
 }
